Refreshing a place's photo grid throws away the older moments the user has already scrolled in. The grid shrinks to what the refresh carries, and if paging has stopped, those moments never come back. A refresh should update the moments it covers and keep loaded moments strictly older than all of them. An empty refresh should still clear the grid, and null should still be ignored.

setMoments replaces the whole list with a copy of whatever it is given. That is harmless while the grid holds only its first batch, but the loader appends further pages to the same list as the user scrolls. A refresh that carries only the newest moments therefore discards every page loaded since. The class comment makes the consequence worse: loadTask stays non-null once paging has stopped, and setMoments does not touch it, so nothing fetches the dropped moments again. SimplePhotoGridFragment passes an event's photoOfFriends straight into setMoments, and that list probably does not include the later pages.

Take a grid whose moments have createdInSeconds 900, 800, 700, 600 and 500, and a refresh carrying 950, 900 and 800. Today the grid ends up with just those three. With the change, the oldest refreshed timestamp is 800, so 700, 600 and 500 are kept behind them and the grid shows 950, 900, 800, 700, 600, 500. If the refresh already reaches back to 500, nothing loaded is older and the result is the plain copy it is today.

The obvious alternative is to clear loadTask in setMoments so that paging starts over from the shorter list. I don't want that: a load may still be running, anchored at the old last moment, and its results would land behind a list that now ends much earlier, leaving a gap, while a second load could overlap it. Keeping the older tail avoids this. In the example the list still ends at 500, so a running load's anchor still fits and a stopped state still means what it meant.

I compare against the minimum timestamp of the refresh rather than its last element. If the incoming list is ever not strictly newest first, no moment at or after that minimum is carried over, so a refreshed moment cannot appear twice as long as its timestamp is unchanged. The comparison is strict for the same reason: a loaded moment sharing the oldest refreshed second, but absent from the refresh, is still dropped, which I accept over showing duplicates. An older moment deleted elsewhere also stays in the grid after a refresh, because the refresh says nothing about that range.

An empty refresh needs its own branch, since it has no oldest timestamp; it keeps clearing the grid as it does now. Null is still ignored, and the caller's list is still copied rather than modified. Callers of getMoments will notice a longer list after a refresh, which is the intent, and the class comment should say so. A test should pin down the 950, 900, 800 case with its order, a refresh covering the full range, equal timestamps at the boundary, the empty list, and that the list passed in keeps its size.

@@ -3,8 +3,9 @@
  * from the moments carried in the PlaceUri. When the end of the list is reached, it starts a
  * PlaceMomentsLoader anchored at the last moment's timestamp and shows loadingView. The loader
  * appends the results and hides that view again. loadTask is shared with the loader: while it is
- * non-null, a load is running or paging has stopped. Tapping a cell opens the photo pager on that
- * moment with the current list.
+ * non-null, a load is running or paging has stopped. setMoments refreshes the newest part of the
+ * list and keeps the loaded moments older than it, so the paging state stays valid. Tapping a cell
+ * opens the photo pager on that moment with the current list.
  */
 package com.path.fragments;
 
@@ -69,9 +70,32 @@
     if (moments != null) {
       // Copies the list, so later appends by the loader leave the caller's list untouched; null is
       // ignored and the current list is kept.
-      this.moments = new ArrayList<Moment>(moments);
+      ArrayList<Moment> refreshed = new ArrayList<Moment>(moments);
+      refreshed.addAll(getLoadedOlderThan(refreshed));
+      this.moments = refreshed;
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Returns the current moments that are strictly older than every refreshed one, in their present
+   * order. An empty refresh keeps nothing, so it clears the grid.
+   */
+  private ArrayList<Moment> getLoadedOlderThan(ArrayList<Moment> refreshed) {
+    ArrayList<Moment> older = Lists.newArrayList();
+    if (refreshed.isEmpty()) {
+      return older;
+    }
+    long oldestRefreshed = Long.MAX_VALUE;
+    for (Moment moment : refreshed) {
+      oldestRefreshed = Math.min(oldestRefreshed, moment.createdInSeconds);
+    }
+    for (Moment moment : moments) {
+      if (moment.createdInSeconds < oldestRefreshed) {
+        older.add(moment);
+      }
+    }
+    return older;
   }
 
   public void bindMoment(CircularImageViewHolder holder, int position) {
